An axis sometimes loses its last tick. The number of ticks and their values come from float arithmetic that is truncated. An axis from 0.1 to 0.7 with main step 0.3 and side step 0.1 passes the constructor's checks, but the tick at 0.7 is missing, so the scale stops one step short of its own end.

Labels should not depend on float noise. When the end value lies on a side step, the ticks should reach it, and the last tick should be exactly the end value. Main labels should carry the same values as the corresponding entries in the full list of steps. Valid axes whose steps are exact should keep the labels they get today.

Today createAxis validates its four arguments and then builds three lists. To do this it works out two counts with plain casts. sideStepsInMainStep is (int)(mainStep / sideStep), and numOfSideSteps is (int)((endPoint - startPoint) / sideStep). All of this is float arithmetic, and the casts truncate toward zero. A quotient that should be a whole number but comes out a hair below it therefore loses a whole step.

That is the inconsistency at the heart of it. The divisibility check just above accepts mainStep / sideStep when it is within 1e-4 of Math.round of itself. The check rounds, but the code that uses the quotient truncates. In principle a quotient such as 2.9999998 passes the check as 3 and is then used as 2. The range count has no check at all, so it is even more exposed.

Here is a concrete case. Take startPoint 0.1, endPoint 0.7, mainStep 0.3 and sideStep 0.1. The check passes, because 0.3f / 0.1f is 3. The subtraction 0.7f - 0.1f lands on the float just below 0.6, and dividing that by 0.1f gives about 5.9999995. The cast makes numOfSideSteps 5, so the loop runs for i from 0 to 5. mainLabel becomes roughly [0.1, 0.4], sideLabel roughly [0.2, 0.3, 0.5, 0.6], and onlySideLabel stops at 0.6. The value 0.7 is the end the caller asked for, yet it is neither a main nor a side tick. One of the program's drawing routines takes the end pixel from getEndPoint and draws ticks from getMainLabel, so the scale visibly stops one main step before the axis line does.

The values themselves have a smaller flaw. Main labels are computed as startPoint + j * mainStep, while onlySideLabel uses startPoint + i * sideStep. These are two different float expressions for what should be the same number, so they can disagree in the last bits. Each is also a float multiply followed by a float add, each with its own rounding. By hand, 0.1f + 6 * 0.1f in float comes out as about 0.70000005 rather than the float 0.7f. Even if the loop did reach the end, the last tick would not equal endPoint.

I want one rule for turning a float quotient into a step count. It should match what the validation already accepts. If the quotient is within the same tolerance of a whole number, it counts as that whole number; otherwise it is truncated as before. The truncation branch matters. For startPoint 0, endPoint 10 and sideStep 3, ticks at 0, 3, 6 and 9 are the right answer, and that case must not start rounding 3.33 to anything else.

For sideStepsInMainStep, plain rounding is enough. The validation has already guaranteed that the quotient is close to an integer. When sideStep was 0 or less it is replaced by mainStep / 2, so the quotient is exactly 2. Because sideStep never exceeds mainStep, the rounded value is at least 1, and the modulo in the loop stays safe. I round with Math.rint and cast the double, not Math.round and a long. A cast from double saturates like the present float cast does, whereas a cast from long would wrap on absurd ranges.

For the tick values, I compute startPoint + i * sideStep once in double and round to float once. That single value goes into whichever of mainLabel or sideLabel applies, and also into onlySideLabel. Main labels then no longer depend on a separate j * mainStep product, and the counter j is no longer needed. This is mathematically the same as before, because main ticks sit at i equal to j times sideStepsInMainStep.

I also snap the last tick to endPoint when it lies within the tolerance times the step of it. That is exactly when the count was rounded to reach endPoint. The quotient test |length / step - n| < 1e-4 and the distance test |n * step - length| < 1e-4 * step are the same condition. So a tick never overshoots the axis because of noise, and callers that compare the last main label with getEndPoint get an exact match. When endPoint lies between steps, the last tick keeps its computed value, as it does now.

I considered two other approaches the code seems to invite. One is to add a small epsilon before each cast. That hides the symptom for one magnitude and breaks for another. The other is to compute everything in double but keep truncating, which still loses the step in the example. The tolerance the validation already uses is the right yardstick, so I put it in a named constant. The validation line then refers to that constant with an unchanged comparison, the float quotient against 1e-4. What the constructor accepts and rejects does not move at all.

Here is the example again under the new rules. The double quotient is about 5.99999978, which rounds to 6, and the gap of about 2e-7 is well under the tolerance, so numOfSideSteps is 6. sideStepsInMainStep rounds 3.00000007 to 3. The tick at i equal to 6 computes to about 0.70000001 and is snapped to endPoint. mainLabel becomes 0.1, 0.4 and 0.7, sideLabel becomes 0.2, 0.3, 0.5 and 0.6, and onlySideLabel runs from 0.1 to 0.7 with seven entries.

Now the documented example with exact steps: startPoint 0, endPoint 12, mainStep 4 and sideStep 1. The quotients are exact, so the counts are 12 and 4 exactly as before. The values are exact integers in both float and double, so mainLabel stays [0, 4, 8, 12] and sideLabel stays as the comment states. The degenerate case where startPoint equals endPoint yields a count of 0 and a single main label, as before. A sideStep of 0 or less still becomes half of mainStep, and getSideStep still reports it.

A caller notices only two things. An axis whose end lies on a step now includes that end as a tick, where float noise used to drop it. Tick values may differ from today's in the last float bit, because they come from one rounding instead of two or three. Both belong to the requested outcome. The getters, the exceptions and the constructor signature stay as they are. I extend the createAxis javadoc to state these guarantees, and I give the three list getters short docs that say the main and side values are the very entries of the full list.

A test should pin down the 0.1 to 0.7 case: three main labels, the last equal to getEndPoint, and seven entries in onlySideLabel. It should check that every main label equals the onlySideLabel entry at its index multiplied by the step ratio. It should cover the non-aligned range 0 to 10 with sideStep 3, mainStep 3, which must end at 9. Finally, it should confirm that the 0 to 12 example still gives exactly the documented lists.

@@ -43,6 +43,13 @@
 	 * seznam vsech hodnot po sideStepu, vcetne tech s dlouhymi carami
 	 */
 	private ArrayList<Float> onlySideLabel;
+
+	/**
+	 * Tolerance for deciding that a quotient of two float values is a whole number of steps.
+	 * The same value is used by the divisibility check of mainStep and sideStep, by the count
+	 * of steps along the axis and by the snapping of the last tick to endPoint.
+	 */
+	private static final double STEP_TOLERANCE = 1e-4;
 	
 	public Axis (float startPoint, float endPoint, float mainStep, float sideStep) throws IllegalArgumentException
 	{
@@ -57,6 +64,11 @@
 	 * Vytvori nastaveni osy. Je-li sideStep zaporny, pouzije se polovina
 	 * mainStep. Priklad: startPoint=0, endPoint=12,
 	 * mainStep=4, sideStep=1 => mainLabel=[0,4,8,12] a sideLabel=[1,2,3,5,6,7,9,10,11]
+	 * 
+	 * Step counts are not lost to float noise: a quotient within STEP_TOLERANCE of a whole
+	 * number counts as that number, so an endPoint lying on a sideStep is always a tick and
+	 * that last tick equals endPoint exactly. Each value is computed once, so a main label is
+	 * equal to the entry of onlySideLabel at the same position.
 	 * 
 	 * @param startPoint
 	 * @param endPoint
@@ -72,9 +84,9 @@
 		verification = startPoint > endPoint ? false : verification;
 		verification = mainStep > 0 ? verification : false;
 		verification = sideStep > mainStep ? false : verification;
-		// A positive sideStep must divide mainStep to within 1e-4. With mainStep 1, sideStep 0.25
-		// passes (4) and 0.3 fails (3.33).
-		verification = sideStep <= 0 || Math.abs(mainStep / sideStep - Math.round(mainStep / sideStep)) < 1e-4 ? verification : false;
+		// A positive sideStep must divide mainStep to within STEP_TOLERANCE (1e-4). With mainStep 1,
+		// sideStep 0.25 passes (4) and 0.3 fails (3.33).
+		verification = sideStep <= 0 || Math.abs(mainStep / sideStep - Math.round(mainStep / sideStep)) < STEP_TOLERANCE ? verification : false;
 
 		if (!verification) throw new IllegalArgumentException();
 		
@@ -90,26 +102,67 @@
 		onlySideLabel = new ArrayList<Float>();
 
 		//pocet sideStepu v mainStepu
-		int sideStepsInMainStep = (int) (mainStep / sideStep);
+		// The check above accepts a quotient close to a whole number, so it is rounded here
+		// rather than truncated; it is at least 1 because sideStep does not exceed mainStep.
+		int sideStepsInMainStep = Math.max(1, (int) Math.rint((double) mainStep / sideStep));
 		//celkovy pocet sideStepu cele osy
-		int numOfSideSteps = (int) ((endPoint - startPoint) / sideStep);
-		int j = 0;
+		int numOfSideSteps = countSteps(startPoint, endPoint, sideStep);
 		for (int i = 0; i <= numOfSideSteps; i++)
 		{
+			// one value per index, shared by the main or side list and by onlySideLabel
+			float value = valueAt(startPoint, endPoint, sideStep, i, numOfSideSteps);
 			//pokud je index delitelny poctem sideStepu, pak se jedna o mainStep
 			if (i % sideStepsInMainStep == 0)
 			{
-				mainLabel.add(startPoint + (j * mainStep));
-				j++;
+				mainLabel.add(value);
 			} else
 			//v opacnem pripade se jedna o sideStep
 			{
-				sideLabel.add(startPoint + (i * sideStep));
+				sideLabel.add(value);
 			}
 			//tato hodnota se nachazi vzdy
-			onlySideLabel.add(startPoint + (i * sideStep));
+			onlySideLabel.add(value);
 		}
 
+	}
+
+	/**
+	 * Number of whole steps between startPoint and endPoint. The quotient is computed in
+	 * double; if it lies within STEP_TOLERANCE of a whole number it counts as that number,
+	 * otherwise it is truncated, so an endPoint between two steps still ends the ticks at the
+	 * last step below it.
+	 * 
+	 * @param startPoint
+	 * @param endPoint
+	 * @param step
+	 * @return index of the last tick
+	 */
+	private static int countSteps (float startPoint, float endPoint, float step)
+	{
+		double steps = ((double) endPoint - startPoint) / step;
+		double nearest = Math.rint(steps);
+		if (Math.abs(steps - nearest) < STEP_TOLERANCE) return (int) nearest;
+		return (int) Math.floor(steps);
+	}
+
+	/**
+	 * Value of the tick with the given index, computed in double and rounded to float once.
+	 * The last tick is snapped to endPoint when it lies within STEP_TOLERANCE of a step from
+	 * it, which is exactly when countSteps rounded the count to reach endPoint.
+	 * 
+	 * @param startPoint
+	 * @param endPoint
+	 * @param step
+	 * @param index index of the tick
+	 * @param lastIndex index of the last tick
+	 * @return value of the tick
+	 */
+	private static float valueAt (float startPoint, float endPoint, float step, int index,
+			int lastIndex)
+	{
+		double value = startPoint + (double) index * step;
+		if (index == lastIndex && Math.abs(value - endPoint) < STEP_TOLERANCE * step) return endPoint;
+		return (float) value;
 	}
 
 	/////////////////////////////////////////
@@ -135,16 +188,25 @@
 		return startPoint;
 	}
 
+	/**
+	 * Values with long lines; each equals the entry of getOnlySideLabel at the same position.
+	 */
 	public ArrayList<Float> getMainLabel ()
 	{
 		return mainLabel;
 	}
 
+	/**
+	 * Values with short lines; each equals the entry of getOnlySideLabel at the same position.
+	 */
 	public ArrayList<Float> getSideLabel ()
 	{
 		return sideLabel;
 	}
 	
+	/**
+	 * All values by sideStep; the last one is endPoint whenever endPoint lies on a sideStep.
+	 */
 	public ArrayList<Float> getOnlySideLabel ()
 	{
 		return onlySideLabel;
